The alliance crystal dialog gives no trace of what it was handed or what it did. If an argument is missing, the count is blank or the donated-diamond line is hidden, with nothing in the log to say why. A zero donation written as "0.0" still shows the line, and a missing window silently skips the full-width sizing.

Make these cases visible in logcat: warnings for the abnormal ones, debug output for the received values, the displayed result and a tap that heads to the diamond page. What the player sees must not change.

The dialog reads two strings in onCreate, `KEY_ATTACH` into `count` and `KEY_OTHER` into `donate`, and later puts them straight into views. Both reads go through `arguments?.getString`, so a missing bundle, a missing key and a null value all collapse into the same null. Nothing is thrown and nothing is logged. By the time somebody looks at the screen, the cause is gone.

The effect differs between the two values. A null `count` is assigned to `game_crystal_count.text` and leaves that view blank. A null `donate` hides the donate line, which is also the correct result for "0" and for an empty string. A hidden line is therefore ambiguous: it can mean that the player donated nothing, or that the value never arrived. GameAllianceActivity passes `effectDiamond` and `donateDiamond` from the alliance task through `newInstance`, whose parameters are non-null strings, so the null case probably needs another way of creating the fragment. That makes it rare, and worth a warning when it happens.

There is a second ambiguity in the visibility rule, which compares `donate` with the exact text "0". With `donate` equal to "0.0", the present condition is false, so the line is visible and reads "（捐献钻石：0.0）". With the new lines the screen is identical, but logcat gets a warning that the donate line is shown for zero value '0.0'. If `count` is "120", the debug line after it reads bound count='120', donate='0.0', donateShown=true. I could widen the rule to hide every zero, but that changes what the player sees, and the aim here is only to make the case observable.

The other example is a fragment created with no arguments at all. Today `count` and `donate` are both null, the count view is blank, the donate line is gone, and the log is empty. With the change, onCreate warns "no arguments, restored=false" on a first creation, and binding then warns that the count view is blank. The `restored` flag comes from whether `savedInstanceState` is non-null, which separates a first creation from a re-creation by the system. When the bundle exists but one key does not, the warning names that key, and a key that is present but yields null gets its own message.

I put the checks into two small private functions, because onCreate and onViewCreated should still read as the steps they perform. The function for bound values receives whether the donate view is actually visible, read back from `game_crystal_count_donate.visibility`. Repeating the `isNullOrEmpty` and "0" condition inside the logging code would create a second copy of the rule, and the log could then contradict the screen after a later change to only one of them.

For parsing I use `toBigDecimalOrNull`, which returns null for text that is not a number instead of throwing, so a strange value cannot turn a diagnostic into a crash. I deliberately do not warn when `count` is not numeric. The value is display text, and the server may well send an abbreviated or formatted amount; whether it does still has to be checked. Only a null or blank `count` is clearly wrong on screen, so only that gets a warning. The debug line quotes both values, so an empty string is distinguishable from a missing one.

In onResume the safe call chain on `dialog?.window` means that a null window skips `setLayout` without a word, and the dialog could then have the wrong width for no apparent reason. I read the window once, warn and return if it is null, and otherwise call `setLayout` with the same two parameters. In the click handler one debug message before the ARouter call is enough: it shows that the tap arrived, which separates a dead button from a navigation that stops later, for example in the login callback.

I use `android.util.Log`, since it belongs to the platform and needs only an import. The tag is a short fixed string because the class name has 26 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. Normal values go out at debug level and abnormal ones at warning level, so filtering by level gives a quiet log for a healthy dialog.

A test should launch the fragment with captured logs and pin down four things. Arguments "120" and "15" give no warning and a visible donate line. "120" and "0" give no warning and a hidden line. "120" and "0.0" give exactly one warning while the line stays visible. A fragment without arguments gives the warnings for the missing bundle and the blank count, and does not crash.

@@ -8,6 +8,7 @@
 package com.dralania.mokeng.module.game.alliance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
         count = arguments?.getString("KEY_ATTACH")
         donate = arguments?.getString("KEY_OTHER")
+        logArguments(savedInstanceState != null)
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
     }
@@ -55,6 +57,8 @@
         }
         AnimUtils.zoom(game_alliance_sure)
         game_alliance_sure.setOnClickListener {
+            // Tells a tap that never arrived from a navigation that stops later on.
+            Log.d(TAG, "diamond page requested")
             ARouter.getInstance().build("/PAGE/mine/diamond").navigation(activity, LoginNavigationCallbackImpl())
         }
         game_crystal_count.text = count
@@ -62,16 +66,59 @@
         // in every case, including when the view is hidden.
         game_crystal_count_donate.visibility = if (donate.isNullOrEmpty() || donate == "0") View.GONE else View.VISIBLE
         game_crystal_count_donate.text = "（捐献钻石：${donate}）"
+        logBoundValues(game_crystal_count_donate.visibility == View.VISIBLE)
     }
 
     override fun onResume() {
         super.onResume()
         // The window is sized only once the dialog exists, so the dialog spans the screen width
         // and its height follows the content.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "no dialog window in onResume, full-width layout skipped")
+            return
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A missing argument only leaves the count blank or hides the donate line, so it is reported
+     * here by key. restored tells a re-created fragment from a new one.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "no arguments, restored=$restored")
+            return
+        }
+        for (key in arrayOf("KEY_ATTACH", "KEY_OTHER")) {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "argument $key is missing, restored=$restored")
+            } else if (args.getString(key) == null) {
+                Log.w(TAG, "argument $key has no string value, restored=$restored")
+            }
+        }
+        Log.d(TAG, "arguments read, restored=$restored")
+    }
+
+    /**
+     * donateShown is the real state of the view, so the log cannot disagree with the screen.
+     * A zero such as "0.0" is not equal to "0" and therefore still shows the line.
+     */
+    private fun logBoundValues(donateShown: Boolean) {
+        if (count.isNullOrBlank()) {
+            Log.w(TAG, "count view is blank, count='$count'")
+        }
+        if (donateShown && donate?.toBigDecimalOrNull()?.signum() == 0) {
+            Log.w(TAG, "donate line is shown for zero value '$donate'")
+        }
+        Log.d(TAG, "bound count='$count', donate='$donate', donateShown=$donateShown")
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "AllianceCrystalDialog"
+
         @JvmStatic
         fun newInstance(count: String, donate: String): GameAllianceCrystalDialog1 {
             val dialog = GameAllianceCrystalDialog1()
